The promotions screen is hard to change. Each promoted app needs five separate pieces that must stay in step by hand: a URL constant, a view field, a lookup, a listener registration and a branch in the click chain. Missing one fails silently: a button that never responds, or one that opens the wrong listing. The code itself warns about this in two comments. Each app's button and its store listing should be declared together in one place. Adding or removing an app should then touch only that spot. Every button should keep opening exactly the listing it opens today, and the dismiss items and Back should behave as before.

Today every promoted app is spread across the class. There is a private URL_ constant. There is an ImageView field in a long comma-separated declaration. In initComponents there is a findViewById cast, and then a setOnClickListener(this) some thirty lines further down. At the end there is an else-if in onClick that compares v by reference with the field and calls Values.applicationSearch with the constant. The Javadoc on the constants lists exactly these steps, and a comment above the listener block says a button that is not registered never reaches its branch. So the code already admits the weakness. The pairing of id to listing lives nowhere as data; it is implied by five lists that have to agree.

The pairing is not even readable from the names in every case. mButtonMonsters is looked up from R.id.b_clothing, and onClick sends it to URL_MONSTERS. That only works because the field name bridges the two. If someone reorders the lookups or copies a line, nothing catches a field that gets the wrong id or a branch that gets the wrong constant.

I want one table that owns the pairing. Each row holds the layout id of a button and the listing string it opens. initComponents walks the table and registers this activity on every id. onClick takes the tapped view's id, looks it up in the table, and hands the matching string to Values.applicationSearch. With that in place, the twenty-four ImageView fields exist only to carry a reference from initComponents to onClick, so they can go. mImageDot stays, because it is shown or hidden together with mTextDontShow and is never clicked. The two TextViews stay too, since they have their own behaviour.

For the row type I use a small private static nested class holding an int view id and a String url, with a static array of them. Two parallel arrays, one of ids and one of strings, would keep the same drift problem in a smaller form, because a row added to one and not the other shifts every later pairing. A SparseArray keyed by id would also work. But it has to be filled in a static block, and it loses the plain top-to-bottom reading that the row list gives. A linear scan over twenty-four entries on a tap costs nothing. I also considered putting the URL in each view's tag and reading it back in onClick. That ties the data to view state and could collide with a tag the layout sets. Keeping everything in static data keeps the screen's views untouched.

I keep the URL_ constants exactly as they are and point the rows at them. The strings passed to applicationSearch therefore stay the same character for character. The table sits after the constants. Since they are compile-time constants, the order would not matter anyway. The R.id values in the rows are read when the class initialises, which happens before onCreate, so they are available when initComponents runs.

Lookup goes through a private static helper, findUrl. It returns the url of the first row whose viewId equals the given id, or null when none does. onClick calls it with v.getId(). A non-null result means an app button was tapped: the activity calls applicationSearch and, as before, does not finish. A null result falls through to the existing reference checks against mTextDontShow and mTextSkipAd. Those two branches stay exactly as written: one saves EXTRA_DONT_SHOW_MY_APPS as true and calls Anim.animateAndFinish on the tapped text, the other only animates and finishes.

Here is a concrete example. Suppose the view with id R.id.b_clothing is tapped. Today the chain runs through thirteen earlier comparisons, matches v == mButtonMonsters, and calls applicationSearch(this, URL_MONSTERS). Under the new lines, findUrl(R.id.b_clothing) scans the rows, finds the one pairing b_clothing with URL_MONSTERS, and the same call follows. Now suppose R.id.tv_ads_skip is tapped. Today every app comparison fails and the last branch matches mTextSkipAd. Under the new lines no row carries that id, findUrl returns null, and the same mTextSkipAd branch runs.

Edge cases: views with no id report View.NO_ID, which is -1, and no R.id value is -1, so they get null and fall through to nothing. The same is true of the dot. It is not registered with a listener, so onClick should never see it. If it somehow did, it would match no row and neither text reference, which matches today's "a view with no branch does nothing". If a row were ever duplicated by mistake, the first match wins. Both rows would carry the same id, so one registration would just overwrite the other with the same listener, which is harmless.

Registration keeps one small difference in shape. Today each lookup casts to ImageView. The loop calls setOnClickListener on the View that findViewById returns, because the cast added nothing for a listener. A missing id still fails the same way as today: findViewById returns null and setOnClickListener throws during onCreate. I am deliberately not turning that into a silent skip. A crash at startup is the loudest possible sign that a row and the layout disagree, and quietly skipping would bring back the silent failure this change is meant to remove.

Comments have to follow the code. The constants' Javadoc now says an app needs a constant and one row. The field Javadoc no longer describes a list of click targets. It describes the dot and the two text items. The "every button has to be registered here" comment becomes a note that registration is driven by the table. The comment saying the two text items are told apart by reference from the app buttons now says app buttons are told apart by id and the text items by reference. The opening comment of onClick no longer talks about a chain over fields.

Nothing else moves. onCreate still calls initComponents after setContentView. The styling of the two text items and the handling of the extras bundle are untouched. onKeyDown is not touched either. AcMain still starts the screen with the same Intent, and the Robolectric check that onKeyDown returns false for Back still holds.

A test should probably pin down the pairing itself, since that is the risk this change addresses. It would build the activity, call performClick on each of the twenty-four button ids, and check that the intent started afterwards carries the listing that id used to open, with b_clothing mapped to the monsters listing as the odd one out. This assumes that applicationSearch starts an activity that Robolectric records, which still has to be checked. A second case should click tv_ads_skip and confirm the activity finishes without the preference being written. A third should click tv_ads_dont_show and confirm the preference becomes true. Together these cover the fall-through from the lookup into both text branches.

The result is behaviourally identical from the outside. Every id opens the same string, the two text items close the screen as before, and Back is still swallowed. The knowledge of which button opens which listing now lives in one readable place instead of five.

@@ -26,21 +26,16 @@
 public class AcMyApps extends Activity implements IComponentsInitialize, View.OnClickListener {
 
 	/**
-	 * Each of these ImageViews is used only as a click target. onClick pairs each one with exactly
-	 * one URL_ constant below. mImageDot is the exception: it is only shown or hidden together
-	 * with mTextDontShow.
-	 */
-	private ImageView mButtonMedia, mImageDot, mButton7Home, mButton7Media, mButton7Organize, mButtonSmiling,
-			mButtonOMGFunnyPics, mButtonArtOfTattoo, mButtonFlyingWidgets, mButtonMonsters, mButtonMakeYourHome,
-			mButtonMessages, mButtonFutureCars, mButtonBrowser, mButtonFashionLadies, mButtonNoteMeUp,
-			mButtonWardrobeApplications, mButtonAwesomeClocks, mButtonFastCall, mButtonThermo, mButtonMassage,
-			mButtonCuteAnimals, mButtonTuningCars, mButtonMotorbikes, mButtonFruitsMeter;
+	 * The app buttons are not kept as fields: they are registered and told apart through
+	 * APP_LINKS by view id. mImageDot is never clicked; it is only shown or hidden together with
+	 * mTextDontShow.
+	 */
+	private ImageView mImageDot;
 	private TextView mTextDontShow, mTextSkipAd;
 
 	/**
 	 * Store-listing strings, one for each promoted app, handed unchanged to
-	 * Values.applicationSearch. Adding an app takes a constant here, a field, a lookup and a
-	 * listener in initComponents, and a branch in onClick.
+	 * Values.applicationSearch. Adding an app takes a constant here and one row in APP_LINKS.
 	 */
 	private final static String URL_MEDIA = "http://market.android.com/details?id=com.example.media2.plus.widget";
 	private final static String URL_BROWSER = "http://market.android.com/details?id=com.example.browser2.plus.widget";
@@ -67,6 +62,65 @@
 	private final static String URL_MOTORBIKES = "http://market.android.com/details?id=org.example.motorbikes";
 	private final static String URL_FRUITS_METER = "http://market.android.com/details?id=com.example.fruits.plus";
 
+	/**
+	 * One promoted app: the id of its button in the my_apps layout and the store-listing string
+	 * that button opens.
+	 */
+	private final static class AppLink {
+		final int viewId;
+		final String url;
+
+		AppLink(int viewId, String url) {
+			this.viewId = viewId;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Every promoted app's button paired with its listing. initComponents registers each id once
+	 * and onClick looks the tapped view's id up here, so a button and its listing cannot drift
+	 * apart.
+	 */
+	private final static AppLink[] APP_LINKS = {
+		new AppLink(R.id.b_media_widget, URL_MEDIA),
+		new AppLink(R.id.b_browser, URL_BROWSER),
+		new AppLink(R.id.b_messages_widget, URL_MESSAGES),
+		new AppLink(R.id.b_future_cars, URL_FUTURE_CARS),
+		new AppLink(R.id.b_7_home_widget, URL_7HOME),
+		new AppLink(R.id.b_7_media_widget, URL_7MEDIA),
+		new AppLink(R.id.b_7_organize_widget, URL_7ORGANIZE),
+		new AppLink(R.id.b_fashion_ladies, URL_FASHION_LADIES),
+		new AppLink(R.id.b_omg_funny, URL_OMGFUNNY),
+		new AppLink(R.id.b_art_of_tatto, URL_ART_OF_TATTOO),
+		new AppLink(R.id.b_flying_widgets, URL_FLYING_WIDGETS),
+		new AppLink(R.id.b_make_your_home, URL_MAKE_YOUR_HOME),
+		new AppLink(R.id.b_smiling_widgets, URL_SMILING),
+		new AppLink(R.id.b_clothing, URL_MONSTERS),
+		new AppLink(R.id.b_notes, URL_NOTE_ME_UP),
+		new AppLink(R.id.b_wardrobe_applications, URL_WARDROBE_APPS),
+		new AppLink(R.id.b_awesome_clock, URL_AWESOME_CLOCK),
+		new AppLink(R.id.b_fast_call_widget, URL_FAST_CALL),
+		new AppLink(R.id.b_thermo, URL_THERMO),
+		new AppLink(R.id.b_massage_body_spots, URL_MASSAGE_BODY_SPOTS),
+		new AppLink(R.id.b_cute_animals, URL_CUTE_ANIMALS),
+		new AppLink(R.id.b_tuning_cars, URL_TUNING_CARS),
+		new AppLink(R.id.b_motorbikes, URL_MOTORBIKES),
+		new AppLink(R.id.b_fruits_meter, URL_FRUITS_METER)
+	};
+
+	/**
+	 * Returns the listing of the first APP_LINKS row whose button has the given id, or null when
+	 * no app button has it.
+	 */
+	private static String findUrl(int viewId) {
+		for (AppLink link : APP_LINKS) {
+			if (link.viewId == viewId) {
+				return link.url;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,71 +135,17 @@
 	public void initComponents() {
 		mImageDot = (ImageView) findViewById(R.id.iv_dot_dont_show);
 
-		mButtonMedia = (ImageView) findViewById(R.id.b_media_widget);
-		mButtonBrowser = (ImageView) findViewById(R.id.b_browser);
-		mButtonMessages = (ImageView) findViewById(R.id.b_messages_widget);
-		mButtonFutureCars = (ImageView) findViewById(R.id.b_future_cars);
-
-		mButton7Home = (ImageView) findViewById(R.id.b_7_home_widget);
-		mButton7Media = (ImageView) findViewById(R.id.b_7_media_widget);
-		mButton7Organize = (ImageView) findViewById(R.id.b_7_organize_widget);
-
-		mButtonMakeYourHome = (ImageView) findViewById(R.id.b_make_your_home);
-
-		mButtonOMGFunnyPics = (ImageView) findViewById(R.id.b_omg_funny);
-		mButtonArtOfTattoo = (ImageView) findViewById(R.id.b_art_of_tatto);
-		mButtonFlyingWidgets = (ImageView) findViewById(R.id.b_flying_widgets);
-		mButtonFashionLadies = (ImageView) findViewById(R.id.b_fashion_ladies);
-		mButtonSmiling = (ImageView) findViewById(R.id.b_smiling_widgets);
-		mButtonMonsters = (ImageView) findViewById(R.id.b_clothing);
-		mButtonNoteMeUp = (ImageView) findViewById(R.id.b_notes);
-
-		mButtonWardrobeApplications = (ImageView) findViewById(R.id.b_wardrobe_applications);
-		mButtonAwesomeClocks = (ImageView) findViewById(R.id.b_awesome_clock);
-		mButtonFastCall = (ImageView) findViewById(R.id.b_fast_call_widget);
-		mButtonThermo = (ImageView) findViewById(R.id.b_thermo);
-		mButtonMassage = (ImageView) findViewById(R.id.b_massage_body_spots);
-		mButtonCuteAnimals = (ImageView) findViewById(R.id.b_cute_animals);
-		mButtonTuningCars = (ImageView) findViewById(R.id.b_tuning_cars);
-		mButtonMotorbikes = (ImageView) findViewById(R.id.b_motorbikes);
-		mButtonFruitsMeter = (ImageView) findViewById(R.id.b_fruits_meter);
-
 		mTextDontShow = (TextView) findViewById(R.id.tv_ads_dont_show);
 		mTextSkipAd = (TextView) findViewById(R.id.tv_ads_skip);
 
-		// Every button has to be registered here, or its branch in onClick is never reached.
-		mButtonMedia.setOnClickListener(this);
-		mButtonBrowser.setOnClickListener(this);
-		mButtonMessages.setOnClickListener(this);
-		mButtonFutureCars.setOnClickListener(this);
-
-		mButton7Home.setOnClickListener(this);
-		mButton7Media.setOnClickListener(this);
-		mButton7Organize.setOnClickListener(this);
-
-		mButtonMakeYourHome.setOnClickListener(this);
-
-		mButtonOMGFunnyPics.setOnClickListener(this);
-		mButtonArtOfTattoo.setOnClickListener(this);
-		mButtonFlyingWidgets.setOnClickListener(this);
-		mButtonFashionLadies.setOnClickListener(this);
-		mButtonSmiling.setOnClickListener(this);
-		mButtonMonsters.setOnClickListener(this);
-		mButtonNoteMeUp.setOnClickListener(this);
-
-		mButtonWardrobeApplications.setOnClickListener(this);
-		mButtonAwesomeClocks.setOnClickListener(this);
-		mButtonFastCall.setOnClickListener(this);
-
-		mButtonThermo.setOnClickListener(this);
-		mButtonMassage.setOnClickListener(this);
-		mButtonCuteAnimals.setOnClickListener(this);
-		mButtonTuningCars.setOnClickListener(this);
-		mButtonMotorbikes.setOnClickListener(this);
-		mButtonFruitsMeter.setOnClickListener(this);
-
-		// The two text items share the activity's listener with the app buttons and are told apart
-		// by reference in onClick.
+		// Every app button is registered from APP_LINKS, so its row is all onClick needs. An id
+		// missing from the layout fails here at startup rather than leaving a dead button.
+		for (AppLink link : APP_LINKS) {
+			findViewById(link.viewId).setOnClickListener(this);
+		}
+
+		// The two text items share the activity's listener with the app buttons. onClick tells
+		// the app buttons apart by id and these two by reference.
 		mTextDontShow.setOnClickListener(this);
 		mTextSkipAd.setOnClickListener(this);
 
@@ -189,59 +189,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The chain compares the clicked view by reference with each field in turn. A view with no
-		// branch, such as mImageDot, does nothing.
-		if (v == mButtonMedia) {
-			// Each app branch passes only the activity and its constant, and the screen stays open
+		// App buttons are told apart by view id through APP_LINKS, the two text items by
+		// reference. A view matching neither, such as mImageDot, does nothing.
+		String url = findUrl(v.getId());
+		if (url != null) {
+			// Each app passes only the activity and its listing, and the screen stays open
 			// afterwards.
-			Values.applicationSearch(this, URL_MEDIA);
-		} else if (v == mButtonBrowser) {
-			Values.applicationSearch(this, URL_BROWSER);
-		} else if (v == mButtonMessages) {
-			Values.applicationSearch(this, URL_MESSAGES);
-		} else if (v == mButtonFutureCars) {
-			Values.applicationSearch(this, URL_FUTURE_CARS);
-		} else if (v == mButton7Home) {
-			Values.applicationSearch(this, URL_7HOME);
-		} else if (v == mButton7Media) {
-			Values.applicationSearch(this, URL_7MEDIA);
-		} else if (v == mButton7Organize) {
-			Values.applicationSearch(this, URL_7ORGANIZE);
-		} else if (v == mButtonFashionLadies) {
-			Values.applicationSearch(this, URL_FASHION_LADIES);
-		} else if (v == mButtonOMGFunnyPics) {
-			Values.applicationSearch(this, URL_OMGFUNNY);
-		} else if (v == mButtonArtOfTattoo) {
-			Values.applicationSearch(this, URL_ART_OF_TATTOO);
-		} else if (v == mButtonFlyingWidgets) {
-			Values.applicationSearch(this, URL_FLYING_WIDGETS);
-		} else if (v == mButtonMakeYourHome) {
-			Values.applicationSearch(this, URL_MAKE_YOUR_HOME);
-		} else if (v == mButtonSmiling) {
-			Values.applicationSearch(this, URL_SMILING);
-		} else if (v == mButtonMonsters) {
-			Values.applicationSearch(this, URL_MONSTERS);
-		} else if (v == mButtonNoteMeUp) {
-			Values.applicationSearch(this, URL_NOTE_ME_UP);
-		} else if (v == mButtonWardrobeApplications) {
-			Values.applicationSearch(this, URL_WARDROBE_APPS);
-		} else if (v == mButtonAwesomeClocks) {
-			Values.applicationSearch(this, URL_AWESOME_CLOCK);
-		} else if (v == mButtonFastCall) {
-			Values.applicationSearch(this, URL_FAST_CALL);
-		} else if (v == mButtonThermo) {
-			Values.applicationSearch(this, URL_THERMO);
-		} else if (v == mButtonMassage) {
-			Values.applicationSearch(this, URL_MASSAGE_BODY_SPOTS);
-		} else if (v == mButtonCuteAnimals) {
-			Values.applicationSearch(this, URL_CUTE_ANIMALS);
-		} else if (v == mButtonTuningCars) {
-			Values.applicationSearch(this, URL_TUNING_CARS);
-		} else if (v == mButtonMotorbikes) {
-			Values.applicationSearch(this, URL_MOTORBIKES);
-		} else if (v == mButtonFruitsMeter) {
-			Values.applicationSearch(this, URL_FRUITS_METER);
-
+			Values.applicationSearch(this, url);
 		} else if (v == mTextDontShow) {
 			// EXTRA_DONT_SHOW_MY_APPS is the Intent extra read in initComponents and also the
 			// preference key. Here it is stored as true in preferences, and this screen does not
